The banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one, and the first banner cannot be swiped backwards at all. We want screens to be able to ask for a carousel that wraps around in both directions. A host that asks for it must be able to open on the first banner with room to swipe either way, and to tell which banner a given page shows, for example for page dots. Screens that do not ask must behave as they do today, and a lone banner should not repeat.

Today getCount returns sliders!!.size, so the pager has exactly one page per banner. With three banners the pages are 0, 1 and 2, and ViewPager refuses to scroll before page 0 or past page 2. Nothing in the constructor, which takes only sliders and context, lets a host ask for anything else. The dead ends are therefore a direct result of page number and list index being the same number.

androidx ViewPager has no wrap-around mode of its own, so the adapter has to provide the effect. The usual way is to report more pages than there are banners and to map each page back to a list index with a remainder. The alternative is to pad the list with a copy of the last banner in front and of the first banner behind, and then have the host jump silently when it lands on a copy. That needs a page-change listener in every host and changes what sliders contains, while the remainder keeps the list as the caller passed it.

I choose a bounded repeat over Int.MAX_VALUE. Each banner is counted LOOP_ROUNDS times, which is 1000, so three banners give 3000 pages and the multiplication stays far from overflow for any realistic list. Nobody swipes through 500 rounds by hand, and a bounded count is kinder to any code that walks over the page count. The carousel is strictly speaking still finite, and I accept that in exchange for plain numbers.

The behaviour has to be opt-in. The home screen builds the adapter with a list and requireContext() and assigns it straight to its pager, so a third constructor parameter with a default of false keeps that call compiling and gives it the same pages as before. Turning looping on for everyone would be risky, because an indicator attached to the pager would probably read the adapter's count and draw thousands of dots. I make loop a private val, since flipping it on a live adapter would change the count behind ViewPager's back.

Repeating pages only makes sense with at least two banners. With one banner, a looping count would let the user swipe from a picture to the same picture, which looks like a bug. With an empty list the remainder would divide by zero. A small isLooping check covers both cases: it is true only when loop is set and the list holds more than one item. It reads the size null-safely, but getCount still evaluates sliders!!.size first, so a null list throws there exactly as its comment says.

A count of 3000 is not enough by itself, because ViewPager opens on page 0 and the user still could not swipe backwards from there. The adapter is the only place that knows how many rounds there are, so it should offer the starting page. getStartPage returns the list size times half of LOOP_ROUNDS, which is always a multiple of the size and so always shows the first banner. The host selects that page after setting the adapter, preferably without smooth scrolling. When the adapter does not loop, the method returns 0, so a host can call it in either case.

The mapping is public as getBannerPosition, because a host that draws dots receives page numbers from ViewPager and needs the list index. Inside instantiateItem I rename the incoming parameter to pagePosition and declare a local position holding the mapped index. The rest of the method can then keep indexing with position, although I still have to check that every use there means the list index and not the page. The override is called by place from ViewPager, so the new parameter name should not matter to anyone.

The header says that the slider list is read again at tap time, and that stays true. What I fix at build time is only the index. If the tap handler computed the remainder afresh and the list had changed size since then, page 1501 could resolve to a different slot from the one whose image is on screen. With the index captured once, the page and its tap agree on the slot, just as they do with a plain position.

Take three banners and page 4. Under the present lines page 4 does not exist, because the count is 3. With loop set, the count is 3000, the starting page is 1500, and page 4 maps to index 1, as do pages 1 and 1501. Swiping back from page 1500 reaches page 1499, which maps to index 2, the last banner. Without loop the count stays 3, the starting page is 0, and page 2 maps to 2.

The page key needs no attention, since isViewFromObject compares the view instance and each page inflates its own view, even when two pages show the same banner. A test should pin down the default count for lists of zero, one and three items, the same three with loop set, and the mapping on both sides of the starting page. It should also check that getStartPage always maps to index 0 for a looping list, because that property depends on starting at a whole round.

@@ -4,7 +4,9 @@
  * build and add a page, isViewFromObject to match it with the returned key, and destroyItem to
  * remove it. A tap either opens the item's external link through openLink or replaces the screen
  * in the hosting HomeActivity with a collect or reward partner fragment. The slider list and the
- * context are read again at tap time.
+ * context are read again at tap time. With the loop option the banners repeat over many pages, so
+ * the carousel wraps around in both directions; page numbers and list indexes then differ, and
+ * getBannerPosition converts one to the other.
  */
 package com.fendatia.app.adapters
 
@@ -30,7 +32,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
-class BannerPagerAdapter(var sliders: List<BannerItem>?, var context: Context?): PagerAdapter() {
+/**
+ * Set loop to let the user swipe past the last banner to the first one and back. The host should
+ * then select getStartPage() once the adapter is set, so that there are pages on both sides.
+ */
+class BannerPagerAdapter(
+    var sliders: List<BannerItem>?,
+    var context: Context?,
+    private val loop: Boolean = false
+): PagerAdapter() {
     lateinit var inflater: LayoutInflater
     lateinit var mProgressBar: ProgressBar
     val requestOptions = RequestOptions()
@@ -43,10 +53,37 @@
 
     /**
      * Throws if sliders is null, so the list must be set before the pager asks for pages; an empty
-     * list gives no pages.
+     * list gives no pages. When looping, each banner is counted LOOP_ROUNDS times.
      */
     override fun getCount(): Int {
-         return sliders!!.size
+        val bannerCount = sliders!!.size
+        return if (isLooping()) bannerCount * LOOP_ROUNDS else bannerCount
+    }
+
+    /**
+     * Looping needs at least two banners; a single banner stays one page that cannot be swiped.
+     */
+    private fun isLooping(): Boolean {
+        return loop && (sliders?.size ?: 0) > 1
+    }
+
+    /**
+     * The page a host should select first. It always shows the first banner; when looping it lies
+     * in the middle of all pages, otherwise it is page 0.
+     */
+    fun getStartPage(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        return sliders!!.size * (LOOP_ROUNDS / 2)
+    }
+
+    /**
+     * The index in sliders of the banner shown on a page, e.g. for a page indicator. When looping
+     * over three banners, pages 1, 4 and 7 all give 1; without looping the page is the index.
+     */
+    fun getBannerPosition(pagePosition: Int): Int {
+        return if (isLooping()) pagePosition % sliders!!.size else pagePosition
     }
 
     /**
@@ -57,7 +94,11 @@
         return view === `object` as RelativeLayout
     }
 
-    override fun instantiateItem(container: ViewGroup, @SuppressLint("RecyclerView") position: Int): Any {
+    override fun instantiateItem(container: ViewGroup, @SuppressLint("RecyclerView") pagePosition: Int): Any {
+        // From here on position is the index in sliders. It is fixed when the page is built, so
+        // a tap uses the same index as the image and text on the page.
+        val position = getBannerPosition(pagePosition)
+
         // The context must be non-null here, since casting null to LayoutInflater throws.
         inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = inflater.inflate(
@@ -146,4 +187,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any    ) {
         container.removeView(`object` as RelativeLayout)
     }
+
+    companion object {
+        // How often the banner list repeats when looping. Starting in the middle leaves 500 rounds
+        // on either side, which is more than anyone swipes through.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
